The expanded-area button row states its rules in two scattered ways. Which buttons appear is a chain of ifs that repeats the layout and feature-flag lookup. Their order depends on how those ifs happen to be arranged. The labels come from a switch where FAVORITES has no case of its own and is only reached through default. The same "icon, two spaces, label" join is written three times.

I want each button type's visibility rule and label stated once, by name, with the order fixed by the type itself. Adding or reordering a button should then be a local, obvious change. What users see must stay exactly the same.

Today `updateButtonList` decides visibility inline. Inside the `event != null` branch it adds PLAY when `DateUtils.isScheduleActive(event)` holds. It then guards on `layout != null && layout.getEpgFeatures() != null` and, inside that guard, adds REMINDERS when `isRemindersActive()` and `event.isFuture()` both hold, then FAVORITES when `isProgramFavoritesActive()` holds. The enum's own comment says the order is "always PLAY, REMINDERS, FAVORITES". That is true only because the statements happen to be written in that sequence. Nothing ties the order to the enum.

`getLabel` has the mirror problem. PLAY and REMINDERS have explicit cases, but FAVORITES is handled by `default`, and a comment explains that default "serves FAVORITES, the only type left". A fourth enum constant would silently get a favourites label. The reminder case and the favourites branch also both spell out `icon + "  " + label` by hand. Reminders does it twice, once per ternary arm, and favourites once around a ternary. The membership checks against `EPGManager` are embedded directly in those expressions, so each expression mixes a state question with label formatting.

I want each ButtonType to have one visibility rule and one label rule, each reachable by name. For visibility, the loop should walk `ButtonType.values()` and ask a private `isShown(type)` switch for each constant. Declaration order then becomes the row order. The enum comment can say that honestly instead of pointing at the body of `updateButtonList`. The shared precondition "there is a layout and it has feature flags" becomes a small `hasFeatures()` helper. REMINDERS reads as `hasFeatures() && layout.getEpgFeatures().isRemindersActive() && event.isFuture()`, and FAVORITES as `hasFeatures() && layout.getEpgFeatures().isProgramFavoritesActive()`. I keep the operands in the same order as today, so the feature flag is checked before `isFuture()`.

I considered moving the rules into the enum itself, with per-constant methods taking the event and layout. ButtonType is public, though, and is the value passed to every `Listener`. Callers in the schedule adapter and the tablet views switch on it in their lambdas. Giving it behaviour that needs the adapter's `layout` and `EPGManager` would couple a plain identifier to this adapter's state. A private switch per concern keeps the enum exactly as callers know it and keeps the logic next to the fields it reads. I also considered holding `layout.getEpgFeatures()` in a local variable. I cannot name its type without guessing at an import, so the helper with a repeated getter call is the safer simplification.

For labels I add three small helpers. `withIcon(icon, label)` does the one join with two spaces. `isReminderSet()` carries the existing null-tolerant check, `getRemindersList() != null && getRemindersList().contains(event.getId())`, and the comment explaining that a null list means "no reminder" moves onto it. `isFavourite()` wraps the `getFavouritesIDs().contains(getFavouriteId())` lookup. `getLabel` then reads as three named cases. PLAY returns `WATCH_BUTTON_LABEL` unchanged. REMINDERS picks between the remove and add icon-and-label pairs. FAVORITES picks the full or empty icon and joins it with `FAVOURITES`. The icon constants are already concatenated with a String today, and the labels are already returned as String, so they are probably String constants and fit a `withIcon(String, String)` signature. I still need to confirm that when compiling.

With FAVORITES given its own case, `default` no longer has a real job. Java still requires every path of the method to return, so default throws an `IllegalArgumentException` naming the type. No call can reach it today. `getLabel` is only called from `onBindViewHolder` with a value taken from `buttons`, and `buttons` only ever holds constants that `isShown` accepted. A null type would already fail at the switch, as it does now. The throw replaces a silent wrong label for a future constant with a loud failure. `isShown` needs the same default for the same reason, and I let it return false, since an unknown type simply should not be shown. That matches the current behaviour, where nothing but the three ifs can add a button.

Walking through an example helps me check that nothing moves. Take an event that is running now, so `isScheduleActive` is true and `isFuture` is false, with a layout whose features have reminders and favourites both on. Today the row is PLAY, then the reminders check fails on `isFuture()`, then FAVORITES, giving [PLAY, FAVORITES]. Under the loop, PLAY passes `isShown`, REMINDERS fails on `event.isFuture()`, and FAVORITES passes, giving the same [PLAY, FAVORITES]. Now take an event that has not started, with `layout` null. Today the PLAY check fails and the null guard skips everything else, giving an empty row. Under the loop, PLAY fails and `hasFeatures()` is false for both REMINDERS and FAVORITES, so the row is again empty.

For labels, suppose the reminders list contains the event's id and the event's channel id is in the favourites set. Today REMINDERS renders `REMOVE_REMINDER_BUTTON_ICON + "  " + REMOVE_REMINDER_BUTTON_LABEL`, and FAVORITES renders `FAVOURITES_FULL + "  " + FAVOURITES`. The helpers produce exactly those strings through `withIcon`. If `getRemindersList()` returns null, `isReminderSet()` short-circuits to false and the add pair is used, as before.

The null-event path is untouched. `buttons` is cleared, and the loop only runs inside `if (event != null)`, so `isShown` may assume a non-null event, and I say so in its comment. `notifyDataSetChanged()` still runs on every call. `getFavouriteId` keeps its channel-first keying, falling back to the event's own id. The click lambda in `onBindViewHolder` is unaffected. The only small runtime difference is that `layout.getEpgFeatures()` may be called once more per update than today. It is a plain getter, so this has no visible effect.

What else must change is only commentary. The ButtonType comment should now describe the order as declaration order. The comment about "no layout or no feature flags" belongs on `hasFeatures()`. The comment about the default branch serving FAVORITES becomes false and goes away with the explicit case.

A test should pin the button order for each combination of active, future and the two feature flags, including null layout and null features. It should assert the exact label strings for reminder set, reminder unset and reminders list null. It should also assert the favourite label for an event with a channel and one without. That covers both `getFavouriteId` branches and shows that the restructuring leaves every rendered string identical.

@@ -32,8 +32,8 @@
 public class ExpandedAreaButtonListAdapter extends RecyclerView.Adapter<ExpandedAreaButtonListAdapter.ButtonViewHolder> {
 
     /**
-     * Buttons appear in the order updateButtonList adds them, which is always PLAY, REMINDERS,
-     * FAVORITES, each at most once.
+     * Buttons appear in declaration order, which is always PLAY, REMINDERS, FAVORITES, each at
+     * most once.
      */
     public enum ButtonType {
         PLAY, REMINDERS, FAVORITES
@@ -61,21 +61,37 @@
         // Clearing first means a null event leaves an empty row.
         buttons.clear();
         if (event != null) {
-            if (DateUtils.isScheduleActive(event)) {
-                buttons.add(ButtonType.PLAY);
-            }
-            // With no layout or no feature flags, PLAY is the only button that can appear.
-            if (layout != null && layout.getEpgFeatures() != null) {
-                if (layout.getEpgFeatures().isRemindersActive() && event.isFuture()) {
-                    buttons.add(ButtonType.REMINDERS);
-                }
-                if (layout.getEpgFeatures().isProgramFavoritesActive()) {
-                    buttons.add(ButtonType.FAVORITES);
+            for (ButtonType type : ButtonType.values()) {
+                if (isShown(type)) {
+                    buttons.add(type);
                 }
             }
         }
         // The number and kinds of buttons can both change, so the whole list is refreshed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether a button belongs under the current event, which must not be null.
+     */
+    private boolean isShown(ButtonType type) {
+        switch (type) {
+            case PLAY:
+                return DateUtils.isScheduleActive(event);
+            case REMINDERS:
+                return hasFeatures() && layout.getEpgFeatures().isRemindersActive() && event.isFuture();
+            case FAVORITES:
+                return hasFeatures() && layout.getEpgFeatures().isProgramFavoritesActive();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * With no layout or no feature flags, PLAY is the only button that can appear.
+     */
+    private boolean hasFeatures() {
+        return layout != null && layout.getEpgFeatures() != null;
     }
 
     /**
@@ -86,20 +102,34 @@
         return event.getEpgChannel() != null ? event.getEpgChannel().getId() : event.getId();
     }
 
+    private boolean isFavourite() {
+        return EPGManager.getEpgPresenterAdapter().getFavouritesIDs().contains(getFavouriteId());
+    }
+
+    /**
+     * A null reminders list counts as "no reminder", giving the add label; the label switches to
+     * remove once the event's id is in the list.
+     */
+    private boolean isReminderSet() {
+        return EPGManager.getRemindersList() != null && EPGManager.getRemindersList().contains(event.getId());
+    }
+
+    private String withIcon(String icon, String label) {
+        return icon + "  " + label;
+    }
+
     private String getLabel(ButtonType type) {
         switch (type) {
             case PLAY:
                 return Constants.WATCH_BUTTON_LABEL;
             case REMINDERS:
-                // A null reminders list counts as "no reminder", giving the add label; the label
-                // switches to remove once the event's id is in the list.
-                return EPGManager.getRemindersList() != null && EPGManager.getRemindersList().contains(event.getId())
-                        ? Constants.REMOVE_REMINDER_BUTTON_ICON + "  " + Constants.REMOVE_REMINDER_BUTTON_LABEL
-                        : Constants.ADD_REMINDER_BUTTON_ICON + "  " + Constants.ADD_REMINDER_BUTTON_LABEL;
+                return isReminderSet()
+                        ? withIcon(Constants.REMOVE_REMINDER_BUTTON_ICON, Constants.REMOVE_REMINDER_BUTTON_LABEL)
+                        : withIcon(Constants.ADD_REMINDER_BUTTON_ICON, Constants.ADD_REMINDER_BUTTON_LABEL);
+            case FAVORITES:
+                return withIcon(isFavourite() ? Constants.FAVOURITES_FULL : Constants.FAVOURITES_EMTPY, Constants.FAVOURITES);
             default:
-                // The default branch serves FAVORITES, the only type left.
-                return (EPGManager.getEpgPresenterAdapter().getFavouritesIDs().contains(getFavouriteId())
-                        ? Constants.FAVOURITES_FULL : Constants.FAVOURITES_EMTPY) + "  " + Constants.FAVOURITES;
+                throw new IllegalArgumentException("Unknown button type: " + type);
         }
     }
 
